The home screen forgets which tab the user is on. If the view or the whole fragment is recreated while the new games tab is open, for example after a rotation, the screen goes back to its starting state. The search text animation also keeps running on the new games tab, although the buttons that contain it are hidden there.

The chosen tab should survive recreation. The animation should run only while the recommendation tab is selected, and start again when the user returns to it. A first opening and the look of both tabs must stay as they are.

The two tab buttons each carry a complete description of a screen state inside their click handler. Each handler sets the visibility of eleven views, calls setShowRecommend and paints the root background. Nothing records which of the two states was applied last. The only trace of the user's choice is in the views themselves, and it disappears when they do.

That is the cause of the lost tab. When the view is built again, onInitView registers the listeners and logs the visit, but it never applies either state. The new views keep whatever the layout gives them, which is probably the recommendation tab. Android's saved view state does not help, because a plain view's visibility is not part of it. The choice has to be held by the fragment.

The animation problem has the same root. onResume calls startViewAnimator on the search text every time, and onStop stops it. Neither can ask which tab is showing, because nothing knows. Yet the new games handler sets navigationButtonsView to INVISIBLE, and the search text comes from that view. So the animation goes on running on a tab where nobody can see it, and every return to the app starts it again there.

I therefore want one boolean field, newGameShown, as the single source of truth, with false meaning the recommendation tab. Two tabs do not justify an enum, and a boolean goes into a Bundle directly. I write it in onSaveInstanceState and read it in onCreate, so it is known before the view is initialised. The saving code touches only the field and not the binding, which matters because a fragment can be asked to save its state when it has no view.

There are two kinds of recreation and both need covering. After a configuration change or process death, a new fragment instance receives the saved Bundle, and onCreate puts the flag back. When only the view is destroyed and rebuilt, the instance survives and so does the field, but the views are new. Applying the flag at the end of the setup in onInitView serves both cases. It assumes the base class calls onInitView after onCreate, which is probably so given that it passes a root view.

To apply the state from a third place I need it in one method rather than in two handlers. The handlers are mirror images, so showSelectedTab can derive both visibilities from the flag and go through the views once, in the order the handlers use now. Simulating a click with performClick on the new games button during setup would be shorter. It would also run the click path, including the animation switch, before the fragment is resumed, and it would tie restoring to a listener.

A first opening deserves care. With no saved state the flag is false, and I do not apply the recommendation state in that case. The layout might differ from that state in some small way, such as the root background, and an explicit call could change what a new user sees. So onInitView calls showSelectedTab only when newGameShown is true. Callers that open this fragment with a null second argument, or look it up by tag and take its view, go on getting the screen as the layout sets it up.

A click on the tab that is already selected needs the same attention. It is tempting to return early when the choice has not changed, but today such a click still sets every view and calls setShowRecommend. On a fresh screen, that first click on the recommendation button could even have a visible effect. I keep applying the state on every click and use the comparison with the previous choice only to decide whether the animation has to switch.

For the animation, moving to new games stops it and moving back starts it, after the views have been switched. onResume starts it only when newGameShown is false, and onStop gets the same condition. The condition in onStop is not strictly about saving work. Suppose the fragment is restored straight onto new games: the animation has never been started, and I do not know whether stopViewAnimator tolerates that call, so the safe course is not to make it. Each stop then follows a start. A pause and resume without a stop on the recommendation tab can still start the animation twice in a row, exactly as it can now.

Take a user who taps new games and then rotates the device. At present the new instance runs onInitView, no state is applied, and newGameView has whatever visibility the layout gives it. With the flag, the saved Bundle holds true under new_game_shown, onCreate reads true, and onInitView calls showSelectedTab. That makes newGameView VISIBLE, recommendView INVISIBLE and navigationButtonsView INVISIBLE, and passes false to setShowRecommend. onResume then leaves the animation alone.

As a second case, the user taps new games, leaves the app and comes back without any recreation. At present onStop stops the animation and onResume starts it again behind an INVISIBLE view. In the new form the tap itself stops it, and both lifecycle methods find newGameShown true and do nothing. A later tap on the recommendation button turns the flag to false, shows the views and starts the animation once. A second tap on the same button finds no change in the choice and does not start it again.

One detail looks redundant but stays. The recommendation handler paints the root with Color.WHITE, while the other reads the white color resource. The existing comment says both end up white, but resources can be overridden and this work has no reason to settle that. The shared method picks between the same two sources by tab. The comment about setShowRecommend always matching the view's visibility also remains true and moves along with the call. The class comment has to mention the kept tab and the narrower run of the animation.

Tests should pin down the recreation first: select new games, recreate the fragment, and check that newGameView is visible and navigationButtonsView is not. The same check belongs to a destroyed and rebuilt view on a surviving instance. A fresh opening should be compared with the layout's own starting state, and both tabs should be checked after a switch in each direction. For the animation, I would count starts and stops over tab switches, repeated taps and a stop and resume on each tab. It also still has to be checked that recommendView accepts setShowRecommend(false) during setup, since until now it is called only from a click.

@@ -2,9 +2,10 @@
  * Hosts the home screen with two tabs, recommendations and new games. Two buttons switch the tabs
  * by flipping the visibility of the matching labels, selection marks, content views and
  * backgrounds. On init, the navigation buttons and both content views receive this fragment, and
- * addFullView and removeFullView place full-size views over layoutSuper or remove them. The search
- * text animation runs from onResume until onStop, and each view init logs the same visit event to
- * two analytics services.
+ * addFullView and removeFullView place full-size views over layoutSuper or remove them. The selected
+ * tab is kept when the view or the fragment is recreated. The search text animation runs from
+ * onResume until onStop, but only on the recommendation tab, and each view init logs the same visit
+ * event to two analytics services.
  */
 package com.evvatix.store.v1.ui.home.fragment;
 
@@ -27,6 +28,11 @@
 
 public class MainHomeFragment extends StoreFragment {
 
+    private static final String STATE_NEW_GAME_SHOWN = "new_game_shown";
+
+    // The selected tab: true for new games, false for recommendations.
+    private boolean newGameShown;
+
     @AutoViewBind
     private MainHomeV1FragmentBinding binding;
     @AutoViewModel
@@ -35,6 +41,14 @@
     @Override
     protected Object getContentView() {
         return R.layout.main_home_v1_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newGameShown = savedInstanceState.getBoolean(STATE_NEW_GAME_SHOWN);
+        }
     }
 
     @Override
@@ -50,44 +64,19 @@
         binding.buttonRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.recommend.setVisibility(View.INVISIBLE);
-                binding.recommendSelected.setVisibility(View.VISIBLE);
-                binding.recommendSelectedSign.setVisibility(View.VISIBLE);
-                binding.newGame.setVisibility(View.VISIBLE);
-                binding.newGameSelected.setVisibility(View.INVISIBLE);
-                binding.newGameSelectedSign.setVisibility(View.INVISIBLE);
-                binding.recommendView.setVisibility(View.VISIBLE);
-                // Both handlers set setShowRecommend together with the view's visibility, so the
-                // two always match.
-                binding.recommendView.setShowRecommend(true);
-                binding.newGameView.setVisibility(View.INVISIBLE);
-                binding.viewRecommendBackground.setVisibility(View.VISIBLE);
-                binding.viewNewGameBackground.setVisibility(View.INVISIBLE);
-                binding.navigationButtonsView.setVisibility(View.VISIBLE);
-                // Both tabs end with a white root background; this handler uses the Color
-                // constant, the other a color resource.
-                binding.getRoot().setBackgroundColor(Color.WHITE);
+                selectTab(false);
             }
         });
         binding.buttonNewGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.recommend.setVisibility(View.VISIBLE);
-                binding.recommendSelected.setVisibility(View.INVISIBLE);
-                binding.recommendSelectedSign.setVisibility(View.INVISIBLE);
-                binding.newGame.setVisibility(View.INVISIBLE);
-                binding.newGameSelected.setVisibility(View.VISIBLE);
-                binding.newGameSelectedSign.setVisibility(View.VISIBLE);
-                binding.recommendView.setVisibility(View.INVISIBLE);
-                binding.recommendView.setShowRecommend(false);
-                binding.newGameView.setVisibility(View.VISIBLE);
-                binding.viewRecommendBackground.setVisibility(View.INVISIBLE);
-                binding.viewNewGameBackground.setVisibility(View.VISIBLE);
-                // The navigation buttons are shown only on the recommendation tab.
-                binding.navigationButtonsView.setVisibility(View.INVISIBLE);
-                binding.getRoot().setBackgroundColor(ColorUtils.getColor(R.color.white));
+                selectTab(true);
             }
         });
+        // A first opening stays as the layout sets it up; only a kept new games tab is put back.
+        if (newGameShown) {
+            showSelectedTab();
+        }
         // Both events fire on every onInitView, so a recreated view logs the visit again.
         AppLog.onEventV3("in_app_uv");
         MobclickAgent.onEvent(getContext(), "in_app_uv");
@@ -98,13 +87,57 @@
         super.onResume();
         // The search text animation is stopped in onStop, not onPause, so it keeps running while
         // the fragment is paused but still visible.
-        binding.navigationButtonsView.getSearchText().startViewAnimator();
+        if (!newGameShown) {
+            binding.navigationButtonsView.getSearchText().startViewAnimator();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        binding.navigationButtonsView.getSearchText().stopViewAnimator();
+        // On the new games tab the animation is already stopped or was never started.
+        if (!newGameShown) {
+            binding.navigationButtonsView.getSearchText().stopViewAnimator();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_GAME_SHOWN, newGameShown);
+    }
+
+    private void selectTab(boolean newGame) {
+        boolean changed = newGame != newGameShown;
+        newGameShown = newGame;
+        showSelectedTab();
+        // The search text is hidden on the new games tab, so its animation follows the tab.
+        if (changed && newGame) {
+            binding.navigationButtonsView.getSearchText().stopViewAnimator();
+        } else if (changed) {
+            binding.navigationButtonsView.getSearchText().startViewAnimator();
+        }
+    }
+
+    private void showSelectedTab() {
+        int onRecommend = newGameShown ? View.INVISIBLE : View.VISIBLE;
+        int onNewGame = newGameShown ? View.VISIBLE : View.INVISIBLE;
+        binding.recommend.setVisibility(onNewGame);
+        binding.recommendSelected.setVisibility(onRecommend);
+        binding.recommendSelectedSign.setVisibility(onRecommend);
+        binding.newGame.setVisibility(onRecommend);
+        binding.newGameSelected.setVisibility(onNewGame);
+        binding.newGameSelectedSign.setVisibility(onNewGame);
+        binding.recommendView.setVisibility(onRecommend);
+        // Set together with the view's visibility, so the two always match.
+        binding.recommendView.setShowRecommend(!newGameShown);
+        binding.newGameView.setVisibility(onNewGame);
+        binding.viewRecommendBackground.setVisibility(onRecommend);
+        binding.viewNewGameBackground.setVisibility(onNewGame);
+        // The navigation buttons are shown only on the recommendation tab.
+        binding.navigationButtonsView.setVisibility(onRecommend);
+        // Both tabs end with a white root background, one from a color resource.
+        binding.getRoot().setBackgroundColor(newGameShown ? ColorUtils.getColor(R.color.white) : Color.WHITE);
     }
 
     public final void addFullView(View view) {
